On the category settings screen for "ZS" suppliers, the display-classification type is fetched once when the page opens. If that request fails, returns an error flag, or has not answered yet, tapping the display setting entry still opens the setting screen, just without a type. The user then sees a setting screen that does not reflect the store's current choice, and the only way to get the type is to leave and reopen the page. Tapping the entry before the type is known should fetch it again and open the setting screen only once the real type is available.

Today initViews reads the supplier type and, only for "ZS", shows the setting container. It then fires a single queryDisplayCategories call inside the else branch. The result lands in classifyType only on one path: a non-null model, a return flag of "Y" and a non-null queryDisplay. Every other outcome leaves classifyType null. That covers a null model, an empty flag, any other flag, a missing queryDisplay and handleError. Nothing ever issues the query again. The click handler for layout_store_operation_classify_setting builds a bundle with "chooseType" set to whatever classifyType holds and starts the setting screen with request code 10002. Its own comment admits that the value may be null if the query was skipped, failed or has not finished.

That is the real gap. For a "ZS" store the setting screen is entered with no type whenever the first query did not succeed, and the page offers no recovery short of being recreated. Take an example. Supplier type "ZS", first request ends in handleError. Today classifyType stays null, the status text keeps its layout default, and a tap opens the setting screen with chooseType null. The same happens if the user taps during the short window before the answer arrives. The loading dialog is probably cancelable, going by showCancelableLoading, so that window is reachable.

What I want is for the tap itself to become the retry. If a "ZS" store's type has not been loaded yet, the tap starts the query again. The setting screen opens automatically when that query succeeds. If it fails, the existing tips appear as they do today, nothing opens, and the next tap tries again. Once a query has succeeded, taps open the screen directly as before.

To do that the query has to live somewhere callable from both initViews and onClick. So I move it out of the else branch into a private loadClassifyType(boolean openSettingWhenDone). Its body re-indents by one level because it no longer sits inside the else block. The handleData logic stays branch for branch the same. The flag checks, the tips and the null-model early return are all kept, with their comments. initViews now computes a classifySettingEnabled field from the same condition as before: not empty and "ZS" ignoring case. It toggles visibility the same way and calls loadClassifyType(false) on the "ZS" side. The non-"ZS" path still hides the container and never queries.

I need three pieces of state beyond classifyType. classifyTypeLoaded marks that a query has answered with a queryDisplay, so I know when to stop retrying. classifyTypeLoading guards against starting a second request while one is in flight. openSettingAfterLoad remembers that a tap is waiting for the answer. A tap during a running query just sets openSettingAfterLoad and returns. That avoids a second loading dialog and a second request racing to write classifyType.

I considered using classifyType itself as the "loaded" signal, that is, retry whenever it is empty. The code argues against it. A successful answer can carry an empty or null pttype, and the setting screen can hand back an empty "pttype" that clears the field. In both cases the type is genuinely absent, not unloaded. Retrying on every tap would loop forever on the server's honest answer and never open the screen. So classifyTypeLoaded goes true on the success path regardless of the pttype value. An empty success still opens the screen with that empty or null value, exactly as today.

The pending-open flag is consumed at the top of handleData. I copy it into a local and clear the field before any early return. That way every failure branch drops it without extra lines, including the silent null-model and empty-flag returns. handleError clears both classifyTypeLoading and openSettingAfterLoad next to the existing dismissLoading. The open only fires in the success branch, after classifyType and the status text are updated, so the setting screen receives the fresh value.

The status text mapping currently exists twice. One copy is in handleData and one in onActivityResult, each checking empty, then "0" for hand and "1" for auto. I fold both into updateStatusText and drop the separate empty check, since "0".equals(null) and "0".equals("") are both false. Behaviour is identical: only "0" and "1" change the text, and anything else leaves it alone while classifyType still holds the value. onActivityResult keeps assigning the returned "pttype" first. Its comment about an empty result clearing classifyType while the text keeps its old value stays true.

The bundle building moves into openShowSetting so the click handler and the success callback share it. The request code stays 10002 with its comment, so onActivityResult still matches. I add an isFinishing() check there because this method can now run from a network callback. The user may have backed out of the page while the retry was running, and starting a new page from a finishing activity would be wrong. The comment about classifyType possibly being null has to change. It is now null or empty only when the setting is not shown for the supplier type, or when a successful query or the setting screen gave no type.

The click branch itself becomes: if classifySettingEnabled and not classifyTypeLoaded, call loadClassifyType(true), otherwise openShowSetting(). For non-"ZS" stores the container is hidden, so the entry is probably not tappable. If it were, the old direct open with null is kept through the else branch. The other two click targets are untouched. The class comment at the top gains a sentence describing the retry-on-tap behaviour, since it otherwise describes the type flow completely and would now be incomplete.

Now the examples under the new lines. "ZS", first request hits handleError: classifyTypeLoading goes back to false and classifyTypeLoaded stays false. On the tap, loadClassifyType(true) sets openSettingAfterLoad, shows the loading dialog and queries again. Suppose the answer is flag "Y" with pttype "1". classifyType becomes "1", classifyTypeLoaded becomes true, the status text shows the auto classification string, and the setting screen starts with chooseType "1". If instead the retry answers flag "N", the error tip shows, the pending open is dropped, nothing starts, and another tap queries again. A tap while the initial query is still running starts no second request. It simply opens the screen when that first query succeeds, where today it would open with null immediately.

One edge worth naming is that the user may cancel the loading dialog after tapping. The request probably still completes, and if it succeeds the screen opens, which is consistent with the tap they made. I have no way here to observe the cancellation, and the existing handlers do not either. Rotation recreates the activity and reruns initViews, so the state resets cleanly with a fresh query.

A Robolectric test should pin down the new contract. With supplier type "ZS" and a first query that fails, a click on the setting entry must start no activity and must issue a second queryDisplayCategories call. Once that call succeeds with pttype "0", the started intent must target the show-setting screen with chooseType "0", and the status text must be the hand classification string. A success with an empty pttype followed by two taps must open the screen without further queries. The existing test that just builds and sets up the activity keeps working, since construction and initialization follow the same order as before.

@@ -4,7 +4,9 @@
  * initViews then uses categoryApi and classifySettingContainer, so it needs initData to have run
  * first. For supplier type "ZS", initViews queries the display category type and shows it as hand
  * or auto classification. That type is kept in classifyType, handed to the setting screen on
- * click, and replaced by the value the setting screen returns.
+ * click, and replaced by the value the setting screen returns. Until a query has answered with the
+ * type, a click on the setting entry runs the query again and opens the setting screen only once
+ * it succeeds, so the screen is never opened with a type that was simply not loaded yet.
  */
 package com.mivaro.snaroundseller.module.storeoperation.module.classify;
 
@@ -52,6 +54,26 @@
     String classifyType;
 
     /**
+     * 是否展示分类设置(供应商类型为ZS).
+     */
+    private boolean classifySettingEnabled;
+
+    /**
+     * 分类设置类型是否已查询成功.
+     */
+    private boolean classifyTypeLoaded;
+
+    /**
+     * 是否正在查询分类设置类型.
+     */
+    private boolean classifyTypeLoading;
+
+    /**
+     * 查询成功后是否打开展示设置页面.
+     */
+    private boolean openSettingAfterLoad;
+
+    /**
      * 分类设置入口.
      */
     private LinearLayout settingEntryLayout;
@@ -93,58 +115,82 @@
         String type = SellerPrefs.getInstance().getSupplierType(this);
         // A null or empty supplier type, or any value other than "ZS" (case ignored), hides the
         // setting container and skips the query, so classifyType stays null.
-        if (TextUtils.isEmpty(type) || !"ZS".equalsIgnoreCase(type)) {
+        classifySettingEnabled = !TextUtils.isEmpty(type) && "ZS".equalsIgnoreCase(type);
+        if (!classifySettingEnabled) {
             classifySettingContainer.setVisibility(View.GONE);
         } else {
             classifySettingContainer.setVisibility(View.VISIBLE);
-            // The loading dialog is dismissed in both handleData and handleError, so it closes
-            // whether the query succeeds or fails.
-            this.showCancelableLoading();
-            categoryApi.queryDisplayCategories(SellerPrefs.getInstance().getStoreCode(this), new AjaxCallBackWrapper<ClassifySettingModel>(this) {
-
-                @Override
-                public void handleData(ClassifySettingModel classifyModel) {
-                    dismissLoading();
-                    // The loading dialog is already dismissed above, so a null model simply ends
-                    // without a tip.
-                    if (classifyModel == null) {
-                        return;
+            loadClassifyType(false);
+        }
+    }
+
+    /**
+     * 查询分类设置类型.
+     * <p>
+     * Only one query runs at a time. A call made while a query is running starts no other one; it
+     * only records whether the setting screen should open once that query succeeds.
+     *
+     * @param openSettingWhenDone whether the setting screen opens after a successful query
+     */
+    private void loadClassifyType(boolean openSettingWhenDone) {
+        if (openSettingWhenDone) {
+            openSettingAfterLoad = true;
+        }
+        if (classifyTypeLoading) {
+            return;
+        }
+        classifyTypeLoading = true;
+        // The loading dialog is dismissed in both handleData and handleError, so it closes
+        // whether the query succeeds or fails.
+        this.showCancelableLoading();
+        categoryApi.queryDisplayCategories(SellerPrefs.getInstance().getStoreCode(this), new AjaxCallBackWrapper<ClassifySettingModel>(this) {
+
+            @Override
+            public void handleData(ClassifySettingModel classifyModel) {
+                dismissLoading();
+                classifyTypeLoading = false;
+                // A pending open is used up by this answer: it happens on success and is dropped on
+                // any failure, so the next tap on the setting entry queries again.
+                boolean openSetting = openSettingAfterLoad;
+                openSettingAfterLoad = false;
+                // The loading dialog is already dismissed above, so a null model simply ends
+                // without a tip.
+                if (classifyModel == null) {
+                    return;
+                }
+                String returnFlag = classifyModel.getReturnFlag();
+                // An empty return flag is ignored silently; any non-empty flag other than "Y"
+                // shows the server error message as a tip.
+                if (TextUtils.isEmpty(returnFlag)) {
+                    return;
+                } else if ("Y".equalsIgnoreCase(returnFlag)) {
+                    ClassifySettingModel.QueryDisplay queryDisplay = classifyModel.getQueryDisplay();
+                    // Even with flag "Y", a missing queryDisplay counts as an error and shows
+                    // the error message.
+                    if (queryDisplay == null) {
+                        StoreOperationClassifyActivity.this.showTip(ErrorMessageUtils.getErrorMessage(StoreOperationClassifyActivity.this, classifyModel.getErrorMsg()));
+                    } else {
+                        // Any value counts as loaded, even an empty one, so later taps open the
+                        // setting screen directly instead of querying again.
+                        classifyType = queryDisplay.getPttype();
+                        classifyTypeLoaded = true;
+                        updateStatusText();
+                        if (openSetting) {
+                            openShowSetting();
+                        }
                     }
-                    String returnFlag = classifyModel.getReturnFlag();
-                    // An empty return flag is ignored silently; any non-empty flag other than "Y"
-                    // shows the server error message as a tip.
-                    if (TextUtils.isEmpty(returnFlag)) {
-                        return;
-                    } else if ("Y".equalsIgnoreCase(returnFlag)) {
-                        ClassifySettingModel.QueryDisplay queryDisplay = classifyModel.getQueryDisplay();
-                        // Even with flag "Y", a missing queryDisplay counts as an error and shows
-                        // the error message.
-                        if (queryDisplay == null) {
-                            StoreOperationClassifyActivity.this.showTip(ErrorMessageUtils.getErrorMessage(StoreOperationClassifyActivity.this, classifyModel.getErrorMsg()));
-                        } else {
-                            classifyType = queryDisplay.getPttype();
-                            // Only "0" (hand) and "1" (auto) change the status text; any other
-                            // non-empty value is still stored in classifyType but leaves the text
-                            // unchanged.
-                            if (TextUtils.isEmpty(classifyType)) {
-                                return;
-                            } else if ("0".equals(classifyType)) {
-                                statusText.setText(getString(R.string.app_store_operation_hand_classify));
-                            } else if ("1".equals(classifyType)) {
-                                statusText.setText(getString(R.string.app_store_operation_auto_classify));
-                            }
-                        }
-                    } else {
-                        StoreOperationClassifyActivity.this.showTip(ErrorMessageUtils.getErrorMessage(StoreOperationClassifyActivity.this, classifyModel.getErrorMsg()));
-                    }
-                }
-
-                @Override
-                public void handleError(int errorCode) {
-                    dismissLoading();
-                }
-            });
-        }
+                } else {
+                    StoreOperationClassifyActivity.this.showTip(ErrorMessageUtils.getErrorMessage(StoreOperationClassifyActivity.this, classifyModel.getErrorMsg()));
+                }
+            }
+
+            @Override
+            public void handleError(int errorCode) {
+                dismissLoading();
+                classifyTypeLoading = false;
+                openSettingAfterLoad = false;
+            }
+        });
     }
 
     @Override
@@ -162,16 +208,46 @@
                 startPage(StoreOperationHadClassifyActivity.class, null);
                 break;
             case R.id.layout_store_operation_classify_setting:
-                Bundle bundle = new Bundle();
-                // classifyType may still be null here if the query was skipped, failed or has not
-                // finished, and it is passed on as is.
-                bundle.putString("chooseType", classifyType);
-                // Request code 10002 must match the check in onActivityResult, or the returned
-                // type will be ignored.
-                startPageForResult(StoreOperationShowSettingActivity.class, bundle, 10002);
+                // While the type has not been loaded, the tap queries it (again) and the setting
+                // screen opens only once that query succeeds.
+                if (classifySettingEnabled && !classifyTypeLoaded) {
+                    loadClassifyType(true);
+                } else {
+                    openShowSetting();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开展示设置页面.
+     */
+    private void openShowSetting() {
+        // The answer to a query started by a tap may arrive after the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // classifyType is null or empty here only if the setting is not shown for this supplier
+        // type, or if a successful query or the setting screen gave no type; it is passed on as is.
+        bundle.putString("chooseType", classifyType);
+        // Request code 10002 must match the check in onActivityResult, or the returned
+        // type will be ignored.
+        startPageForResult(StoreOperationShowSettingActivity.class, bundle, 10002);
+    }
+
+    /**
+     * 刷新分类设置状态.
+     */
+    private void updateStatusText() {
+        // Only "0" (hand) and "1" (auto) change the status text; an empty or any other value is
+        // still kept in classifyType but leaves the text unchanged.
+        if ("0".equals(classifyType)) {
+            statusText.setText(getString(R.string.app_store_operation_hand_classify));
+        } else if ("1".equals(classifyType)) {
+            statusText.setText(getString(R.string.app_store_operation_auto_classify));
         }
     }
 
@@ -191,13 +267,7 @@
                 classifyType = data.getStringExtra("pttype");
                 // Because the field is already replaced, an empty result clears classifyType while
                 // the status text keeps its old value.
-                if (TextUtils.isEmpty(classifyType)) {
-                    return;
-                } else if ("0".equals(classifyType)) {
-                    statusText.setText(getString(R.string.app_store_operation_hand_classify));
-                } else if ("1".equals(classifyType)) {
-                    statusText.setText(getString(R.string.app_store_operation_auto_classify));
-                }
+                updateStatusText();
             }
         }
     }
